The tests spell out entity position checks by hand five times: an expected list of three doubles against a list built from field_70165_t, field_70163_u and field_70161_v. The armour layer texture checks are also written out twice, once for Brennan and once for Missing. This makes the tests long and easy to get wrong when another case is added. Each should be one readable check, like the existing effect check. While tidying, the missing-armour "nothing happens" case should check the whole position, not only x, as its comment promises.

Some assertion shapes in this test class already have a helper. assertEffect wraps the four lines that read a potion by id, check that it is present, and compare its duration and amplifier. assertResource wraps the class loader lookup. Two other shapes are still written out in full at every use.

The first is the position check. In the pink axe test, the ore test (twice), and the missing armour test (twice), the pattern is the same: assertEquals of Arrays.asList with three expected values against Arrays.asList of the entity's field_70165_t, field_70163_u and field_70161_v. The obscure field names repeat every time, but the reminder that they mean x, y and z does not. That reminder lives only in the doc comment of playerAt. A newcomer writing another check has to copy one of these long lines and can easily swap two fields.

The second is the armour layer check. The Brennan test ends with two assertEquals on getArmorTexture, one for slot 2 and one for slot 0, under a comment saying the leggings use layer 2 and other slots use layer 1. The missing armour test ends with the same two lines, with "Missing" in place of "Brennan" and no comment. The rule lives in one test and is silently repeated in the other.

I want one helper for each shape, placed next to playerAt with the other static helpers. assertPosition takes an Entity and three doubles and does exactly what the inline lines do: it compares Arrays.asList(x, y, z) with the list of the three fields. A failure therefore still prints both triples side by side. Entity is the right parameter type because the axe test already reads these fields through a variable declared as Entity. The other callers pass an EntityPlayer, an EntityItem, or the result of world.entities.get(0). EntityPlayer is probably a subclass of Entity in the stubs, as in the game, since it is stored in the same kind of position fields and placed through func_70107_b.

assertArmorLayers takes the material name, the leggings item and one other piece. It checks that the leggings give "pkm:textures/models/armor/layer" + material + "2.png" for slot 2, and that the other piece gives the layer 1 name for slot 0. getArmorTexture can be called on a plain Item, because the registration test already calls it on values of GameRegistry.items typed as Item. The comment about slot 2 moves onto the helper, so both armour tests now share the documented rule.

I considered a per-axis helper, or comparing each field with a delta as the missing armour test does for x. I prefer one list comparison. The lists are what the existing checks compare, so the helper only moves the current assertion and does not change it. A failure also shows the whole position at once.

Keeping the values identical matters. For the lightning bolt, the present line compares [0.0, -200.0, 0.0] with the bolt's fields. The new call assertPosition(bolt, 0, -200, 0) widens the ints to 0.0, -200.0 and 0.0, so the expected list is the same, including a positive zero, as the 0.0 literals gave. For the ore click with up true, the player starts at (10, 70, 10) and moved is 4. Today and afterwards the expected list is [14.0, 74.0, 14.0], and with up false it is [6.0, 66.0, 6.0]. The dropped item is still expected at [5.0, 6.0, 7.0]. After the second tick, the armour spawn and the player are still expected at (1, 2, 3) and (4, 5, 6).

The one place where the check becomes stronger is the first tick of the missing armour test. Its comment says "x stays 1", and the code compares only player.field_70165_t with 1 at delta 0. Because setRand gives small answer 3 and large answer 1, and the comment says nothing may trigger, the whole player should stay where playerAt put it, at (1, 2, 3). Suppose a tick nudged only y, say to 5. The present line passes, while assertPosition(player, 1, 2, 3) fails. I update the comment to say the player stays at (1, 2, 3). This only tightens the test and drops nothing. A value of exactly 1.0 for x compares equal under both the delta check and Double equality, so the x part behaves as before.

Nothing else in the class has to change. playerAt keeps its signature, and its comment now points to assertPosition as the way to read the position back. The Arrays import stays, since the recipe and explosion checks still use it. Entity and Item are already imported. The explosion check in the missing hoe test reads x, y and z fields of an Explosion, not an Entity, so it keeps its inline form. setRand and the shared rand warning in the class comment are untouched.

The helpers themselves are worth pinning down through the existing cases. The axe case covers a spawned bolt, the ore case covers both a moved player and an EntityItem drop, and the armour case covers a position that must not change. Between them, every caller type of assertPosition is exercised. Both materials of assertArmorLayers are covered as well, with the helmet and the boots as the non-leggings piece.

@@ -99,14 +99,28 @@
         });
     }
 
-    /**
-     * The tests read the position set here back as field_70165_t, field_70163_u and field_70161_v,
-     * meaning x, y and z.
-     */
+    /** Places a new player at x, y and z; tests read the position back with assertPosition. */
     static EntityPlayer playerAt(World world, double x, double y, double z) {
         EntityPlayer player = new EntityPlayer(world);
         player.func_70107_b(x, y, z);
         return player;
+    }
+
+    /**
+     * Compares field_70165_t, field_70163_u and field_70161_v, meaning x, y and z, as one list, so
+     * a failure shows the whole position at once.
+     */
+    static void assertPosition(Entity entity, double x, double y, double z) {
+        assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+    }
+
+    /**
+     * Armour models have two layers named after the material. Slot 2, the leggings, uses layer 2;
+     * other slots use layer 1.
+     */
+    static void assertArmorLayers(String material, Item legs, Item other) {
+        assertEquals("pkm:textures/models/armor/layer" + material + "2.png", legs.getArmorTexture(null, null, 2, null));
+        assertEquals("pkm:textures/models/armor/layer" + material + "1.png", other.getArmorTexture(null, null, 0, null));
     }
 
     @Test
@@ -282,7 +296,7 @@
         assertSame(axe, PinkiumMod.axePink.func_77659_a(axe, world, player));
         Entity bolt = world.entities.get(0);
         assertTrue(bolt instanceof EntityLightningBolt);
-        assertEquals(Arrays.asList(0.0, -200.0, 0.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+        assertPosition(bolt, 0, -200, 0);
 
         // First the player holds a different axe stack, with slot 1 and not selected; then the
         // held stack is this one, with slot 0 and selected. Only the second case may give potion 3
@@ -325,7 +339,7 @@
             setRand(PinkiumMod.oreMissing, 4, 0, up);
             PinkiumMod.oreMissing.func_149699_a(world, 0, 0, 0, player);
             double moved = up ? 4 : -4;
-            assertEquals(Arrays.asList(10 + moved, 70 + moved, 10 + moved), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+            assertPosition(player, 10 + moved, 70 + moved, 10 + moved);
             assertEffect(player, 15, 100, 0);
             assertFalse(PinkiumMod.oreMissing.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0));
         }
@@ -341,7 +355,7 @@
         PinkiumMod.oreMissing.func_149723_a(world, 5, 6, 7, null);
         EntityItem drop = (EntityItem) world.entities.get(0);
         assertSame(PinkiumMod.oreMissing, drop.stack.block);
-        assertEquals(Arrays.asList(5.0, 6.0, 7.0), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+        assertPosition(drop, 5, 6, 7);
         assertSame(Blocks.field_150402_ci, world.func_147439_a(5, 6, 7));
     }
 
@@ -369,9 +383,7 @@
         assertEffect(player, 11, 100, 2);
         assertEffect(player, 3, 100, 999);
         assertFalse(player.sprinting);
-        // Slot 2, the leggings, uses layer 2; other slots use layer 1.
-        assertEquals("pkm:textures/models/armor/layerBrennan2.png", PinkiumMod.legsBrennan.getArmorTexture(null, null, 2, null));
-        assertEquals("pkm:textures/models/armor/layerBrennan1.png", PinkiumMod.helmBrennan.getArmorTexture(null, null, 0, null));
+        assertArmorLayers("Brennan", PinkiumMod.legsBrennan, PinkiumMod.helmBrennan);
     }
 
     @Test
@@ -380,11 +392,11 @@
         EntityPlayer player = playerAt(world, 1, 2, 3);
         player.armor[0] = new ItemStack(PinkiumMod.bootsMissing);
         // Small answer 3 and large answer 1 must trigger nothing: nothing spawns, no effect is
-        // given, the player does not jump or die, and x stays 1.
+        // given, the player does not jump or die, and the player stays at (1, 2, 3).
         setRand(PinkiumMod.bootsMissing, 3, 1, true);
         PinkiumMod.bootsMissing.onArmorTick(world, player, player.armor[0]);
         assertTrue(world.entities.isEmpty() && player.effects.isEmpty() && !player.jumping && !player.dead);
-        assertEquals(1, player.field_70165_t, 0);
+        assertPosition(player, 1, 2, 3);
 
         // Large answer 0 makes every random event fire in one tick. The spawned entity appears at
         // the old position (1, 2, 3) while the player ends at (4, 5, 6), 3 further on each axis,
@@ -392,11 +404,10 @@
         setRand(PinkiumMod.bootsMissing, 3, 0, true);
         PinkiumMod.bootsMissing.onArmorTick(world, player, player.armor[0]);
         assertTrue(player.jumping);
-        assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(world.entities.get(0).field_70165_t, world.entities.get(0).field_70163_u, world.entities.get(0).field_70161_v));
-        assertEquals(Arrays.asList(4.0, 5.0, 6.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+        assertPosition(world.entities.get(0), 1, 2, 3);
+        assertPosition(player, 4, 5, 6);
         assertEffect(player, 1, 100, 0);
         assertTrue(player.dead);
-        assertEquals("pkm:textures/models/armor/layerMissing2.png", PinkiumMod.legsMissing.getArmorTexture(null, null, 2, null));
-        assertEquals("pkm:textures/models/armor/layerMissing1.png", PinkiumMod.bootsMissing.getArmorTexture(null, null, 0, null));
+        assertArmorLayers("Missing", PinkiumMod.legsMissing, PinkiumMod.bootsMissing);
     }
 }
